In the file list, a checked box belongs to the row view on screen and not to the file. After scrolling, a recycled row can show a check for a file that the user never picked, and the first tap on it then reports nothing. Each file should keep its own check state while the list scrolls. The screen should also be able to ask which items are checked and to clear all checks. An optional mode, off by default, should allow only one checked row at a time. Existing callers must keep working, and unchecking should still report no path.

When a row is bound today, the code sets the visibility of `chk_apply` and then installs a new `OnCheckedChangeListener` that captures the current `item`. It never assigns `isChecked`. The listener therefore always matches the item in the row, but the mark in the box is whatever the recycled view carried from the item it showed before.

Nothing in the adapter holds the user's choice either. The listener passes `item.path` to `pathEventInterface` when the box becomes checked, and after that the only trace of the check is the state of one `CheckBox` view. The missing check state and the wrong marks have the same cause: the adapter has no record of which items are checked.

Take a list where `a.wav` is at position 0 and `m.wav` is at position 12, and suppose the view of row 0 is later reused for row 12. The user checks `a.wav`, so its path is sent once. After scrolling, row 12 is bound to `m.wav` and its box still appears checked. Tapping that box makes `isChecked` false, so no path is sent, and the user has to tap a second time to pick `m.wav`. If row 0 comes back in a different view, `a.wav` may appear unchecked.

I want the adapter to own the check state, so I add a `checked` set of `Item` and let each bind set the box from it. In the same example, binding row 12 evaluates `item in checked` for `m.wav`, gets false, and clears the box. The first tap then makes `isChecked` true and sends the path of `m.wav`. When `a.wav` is bound again, in whichever view, its box is checked because the item is still in the set.

The order of the steps during a bind matters. Assigning `isChecked` fires the listener whenever the value changes, and at that moment the view still has the listener of the previous item. If I only assigned the state first, clearing the box for `m.wav` would run the listener of `a.wav` and remove `a.wav` from the set. If I installed the new listener first, binding a checked item could send its path again merely because the user scrolled. So I set the listener to null, assign the state, and then install the new listener. Binding a row then never reports a path.

I key the set by `Item` and not by position. A position stops pointing to the same file as soon as the list is sorted or a row is inserted, while the item moves with its row. Keying by path would also work, but the items are already at hand and the screen probably wants the whole item back, with its name as well as its path. I rely here on `Item` either keeping identity equality or comparing fields that do not change while it is in the list. That is probably true, but it should be checked in the `Item` class.

Storing a flag on `Item` itself would be shorter, but it would mix screen state into the model and would touch another class. `ListView` also has its own choice mode, but that works through row activation and would compete with the separate checkbox and with `PathEventInterface`. A set inside the adapter keeps the change where the fault is.

Once the state exists, the screen should be able to use it. `getCheckedItems` filters `items` by membership in the set, so the result follows list order and not the order of the taps. It also leaves out an item that has since been removed from the list. `clearChecked` empties the set and calls `notifyDataSetChanged`, so the rows on screen are bound again and lose their marks. It returns early when nothing is checked, because there is nothing to redraw.

The callback receives one path at a time and is not told about unchecking. A screen that keeps only the latest path would therefore show several checked boxes while it acts on one of them. That is the reason for `singleChoice`. With it on, checking `m.wav` while `a.wav` is checked leaves only `m.wav` in the set and asks for the rows to be bound again, so the mark on `a.wav` disappears. The path of `m.wav` is sent once and nothing is sent for `a.wav`. Because the listener is detached during the bind, this redraw cannot start another round of events.

I make `singleChoice` the last constructor parameter, with a default of false. `ListViewActivity` constructs `FileArrayAdapter` and calls `getItem(position)` on it, and neither needs to change. With the default, any number of rows can be checked, and each check sends its path as before. The difference that such a caller notices is that boxes follow their items. As a result, a first tap on a row that would have carried a stale mark now sends a path.

The set is updated before `pathEventInterface.path` is called, so a receiver that asks for the checked items inside the callback already finds the new one. The state lives only as long as the adapter. If the screen builds a new adapter for each directory, which it probably does, the checks start empty there. I leave that as it is, because a selection across directories would be a different feature.

A test should bind one item, check its box, and pass the same view to `getView` for a second item. It should assert that the box is unchecked, that only one path was sent, and that `getCheckedItems` holds just the first item. Binding the first item again should show a checked box without a second call to `path`. Further cases should cover unchecking, `clearChecked`, and both values of `singleChoice` with two checked items. The test should also confirm that the result follows list order when the later row is checked first.

@@ -2,7 +2,8 @@
  * Binds each Item to one row of the layout given by id, filling an icon, up to three text fields
  * and a checkbox. Rows are reused through convertView, so every bind sets all of these views
  * again. Checking a row's box sends that item's path to pathEventInterface. The Back row hides its
- * box.
+ * box. The adapter remembers which items are checked, so a check stays with its item while the
+ * list scrolls.
  */
 package com.quavidor.voicerecodeing.fileexplorer
 
@@ -23,12 +24,20 @@
 
 import com.quavidor.voicerecodeing.R
 
+/**
+ * Shows the items of one directory, each with a checkbox.
+ *
+ * With singleChoice set, checking a row unchecks the row that was checked before. Without it, which
+ * is the default, any number of rows can be checked. In both cases pathEventInterface gets the path
+ * of each row as it is checked, and hears nothing of rows that become unchecked.
+ */
 @Suppress("DEPRECATION")
 class FileArrayAdapter(
     private val c: Context,
     private val id: Int,
     objects: List<Item>,
-    var pathEventInterface: PathEventInterface
+    var pathEventInterface: PathEventInterface,
+    private val singleChoice: Boolean = false
 ) :
     ArrayAdapter<Item>(c, id, objects) {
     /**
@@ -36,6 +45,12 @@
      * storage.
      */
     private val items: List<Item>
+
+    /**
+     * The items whose boxes are checked. getView sets each box from this set, so a check belongs
+     * to the item and not to the recycled view that happens to show it.
+     */
+    private val checked: MutableSet<Item> = mutableSetOf()
 
     init {
         items = objects
@@ -75,10 +90,16 @@
         } else {
             chk_apply.visibility = View.VISIBLE
         }
+        // A recycled checkbox still has the listener of the item it showed before. That listener
+        // is taken off while the box is set, so that binding a row changes no check and sends no
+        // path.
+        chk_apply.setOnCheckedChangeListener(null)
+        chk_apply.isChecked = item in checked
         // The listener is replaced on each bind, so a recycled checkbox reports the path of the
-        // item now shown in the row. Unchecking sends nothing.
+        // item now shown in the row. Unchecking is remembered but sends nothing.
         chk_apply.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.id == R.id.chk_apply) {
+                updateChecked(item, isChecked)
                 if (isChecked) {
                     Log.e("===>>Chk_Path==>", "" + item.path)
                     pathEventInterface.path(item.path)
@@ -118,4 +139,42 @@
         display.getMetrics(metrics)
         return (metrics.widthPixels * width / 100)
     }
+
+    /**
+     * Returns the checked items in list order. An item that has since left the list is not
+     * returned.
+     */
+    fun getCheckedItems(): List<Item> {
+        return items.filter { it in checked }
+    }
+
+    /**
+     * Unchecks every row. Like unchecking by hand, this sends nothing to pathEventInterface.
+     */
+    fun clearChecked() {
+        if (checked.isEmpty()) {
+            return
+        }
+        checked.clear()
+        // The rows on screen are bound again, which takes the marks off their boxes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records that the user checked or unchecked the box of the given item.
+     */
+    private fun updateChecked(item: Item, isChecked: Boolean) {
+        if (!isChecked) {
+            checked.remove(item)
+            return
+        }
+        if (!singleChoice || checked.isEmpty()) {
+            checked.add(item)
+            return
+        }
+        // The row checked before may be on screen, so the rows are bound again to unmark it.
+        checked.clear()
+        checked.add(item)
+        notifyDataSetChanged()
+    }
 }
